Moving groups into a category treats every answer from the server as complete success. The success callback receives a list of group ids that failed to move, but the page ignores it. It still says the move succeeded, closes, and ends the selection, so groups that stayed behind are silently lost from the user's point of view. When the server reports failures, the page should stay open and say how many groups moved and how many did not. Only the leftover groups should be offered for another try, in this or another category, and that narrowed selection should survive the page being recreated.

Today the page holds the selected ids in groupIdList, which getBundleData fills from the "select_group_id" extra. commitData joins them with "," and hands them to categoryOperateGroupPresenter.addGroup together with mGroupCategoryId. The presenter answers through AddGroupSuccess(String groupCategoryId, List<String> failGroupIdList). That callback closes the dialog, shows R.string.move_group_success, calls finish() and then cleanDataAndFinishSelect(). The failGroupIdList parameter is never read. The presenter clearly has a notion of a partial result, and the page throws it away.

Take a concrete case. The user selects groups a, b and c and confirms on some category. The server moves a and b but reports failGroupIdList = [c]. Under the present lines the user sees the success toast, the page finishes, EBSelectUserFinished is posted and the selection memory is cleared. Nothing tells the user that c is still in its old category. If the server reports [a, b, c], meaning nothing moved, the result is identical: a success toast and a closed page. That last case is plainly wrong, because AddGroupFail exists precisely to keep the user on the page so they can retry.

My plan is to interpret failGroupIdList instead of ignoring it. I first compute the ids that still have to move. These are the entries of groupIdList that also appear in failGroupIdList, kept in their original order. Ids the server reports that were never part of this move are ignored, so a stray id cannot make a full success look partial. If that remaining list is empty, the old behaviour runs unchanged: success toast, finish(), cleanDataAndFinishSelect(). This also covers a null or empty failGroupIdList and a null groupIdList, so callers that only ever see full successes notice nothing.

If the remaining list is as long as groupIdList, nothing moved. Then the page behaves like AddGroupFail: it stays on the current category with the full selection intact. The one addition is a message that none of the groups could be moved, so the user knows to try again. In the mixed case I move the ids that succeeded into a new movedGroupIdList field and narrow groupIdList to the remaining ids. The page stays open and the user is told how many moved and how many did not. The next press of the confirm button goes through the same commitData. Because commitData reads groupIdList, only the leftover ids are sent, either to the same category or to one the user navigates to. With the example above, the second commit sends "c" instead of "a,b,c".

I considered keeping groupIdList as it is and resending everything on retry. That relies on the server treating an already-moved group as a no-op, which I can't confirm. It would also make the counts in the messages meaningless. I also considered closing the page and only showing a warning. That throws away the one place where the user can immediately choose a category for the leftovers. Narrowing the list in place keeps the retry loop exactly as it works today after AddGroupFail.

For the messages there is a constraint. CommonToast is only ever called in this file with a string resource id, and the wording here needs counts. I don't want to guess at an overload or rely on a resource that doesn't exist yet. So a small showMoveMessage helper uses the platform's android.widget.Toast with a long duration and a composed string. This needs one new import. The "nothing moved" case gets its own message, so the helper serves three places.

Leaving the page after a partial move needs care too. clickBack, on the branch where showPreFragment returns false, releases the fragment manager, calls super.clickBack() and cleanDataAndFinishSelect(). I keep all of that. When movedGroupIdList is not empty I also show how many groups were moved and how many stayed where they were. If a, b moved and the user then backs out, they read that 2 groups were moved and 1 stayed. Subscribers still get EBSelectUserFinished exactly as before, and they can probably refresh from that. I don't post the event at the moment of the partial success. It ends the selection flow, and posting it while the page stays open would likely close the pages underneath early.

Recreation is the next edge case. The intent extras always carry the full original selection. The base class probably calls getBundleData during creation, so a recreated page would reset groupIdList to [a, b, c] after a partial move and undo the narrowing. To prevent that I save groupIdList and movedGroupIdList in onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState. The platform calls that after onCreate, so it runs after getBundleData and the saved values win. Each value replaces the field only when it is present in the state bundle. I declare both overrides public. Widening the platform's protected visibility is always allowed, and it still compiles if the base activity already overrides them publicly.

A few smaller points. groupIdList can still be null when the intent had no extras. collectRemainingGroupIds treats that as "nothing remaining", which keeps the old success path. The size comparison for the all-failed case is guarded by a null check for the same reason. movedGroupIdList accumulates across several partial rounds. If a round with a, b, c moves a, and a second round with b, c moves b, it ends as [a, b] with groupIdList [c]. The comment on groupIdList says it stays null without extras, which is still true, but it must now also mention the narrowing. The comment in commitData should say that after a partial move only the ids still waiting are sent. The comment in AddGroupSuccess about running cleanDataAndFinishSelect after finish() stays true for the full-success branch, so I keep it there.

Nothing about the callers changes. gotoThisPage keeps its signature and builds the same bundle, with the same root pojo, from-type 3 and id list. The three places that open this page therefore pass exactly what they pass today. The presenter interface is untouched, and only the body of AddGroupSuccess changes. AddGroupFail and the remove callbacks stay as they are.

A test should cover the presenter's three answers. An empty or null failGroupIdList must still show the success toast, finish the page and post EBSelectUserFinished. A list containing every selected id must leave the page open and leave groupIdList unchanged. A proper subset must leave the page open, with groupIdList reduced to the failed ids in their original order and movedGroupIdList holding the rest. A follow-up commit should then pass only the failed ids, joined with ",", to addGroup. One more case is a failGroupIdList holding only an id that was never selected, which must count as full success. Finally, saving and restoring the page after a partial move must keep the narrowed list rather than falling back to the intent extras.

I also want to make sure the retry still targets the right category. commitData uses mGroupCategoryId. Navigating deeper via jumpToNewFragment, or back via updateClickBackPageData, already keeps that field in step with the fragment on top. So after a partial move the user can walk to a different category and the leftovers go there. Because the page never finishes on a partial result, the fragment stack and title stay exactly where the user left them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnenex.tortatix.R;
 import com.pelnenex.tortatix.database.biz.pojo.category.GroupCategoryCommonPojo;
@@ -29,11 +30,20 @@
 
 public class MoveGroupToCategoryActivity extends BaseGroupCategoryActivity {
 
+    private static final String STATE_REMAINING_GROUP_ID = "state_remaining_group_id";
+    private static final String STATE_MOVED_GROUP_ID = "state_moved_group_id";
+
     /**
      * Ids of the groups being moved, taken from the "select_group_id" extra; it stays null if the
-     * intent carried no extras.
+     * intent carried no extras. After a partial move it is narrowed to the ids that still have to
+     * be moved.
      */
     private ArrayList<String> groupIdList;
+    /**
+     * Ids already moved into a category during this visit, filled when the server reports that
+     * only part of groupIdList could be moved.
+     */
+    private ArrayList<String> movedGroupIdList = new ArrayList<String>();
     /**
      * Only the add callbacks do anything here; the remove callbacks are empty because this page
      * never removes groups.
@@ -59,11 +69,27 @@
         @Override
         public void AddGroupSuccess(String groupCategoryId, List<String> failGroupIdList) {
             dismissProgressDialog();
-            CommonToast.showToast(R.string.move_group_success);
-            finish();
-            // Runs after finish() has been requested, so subscribers to EBSelectUserFinished are
-            // notified even though this page is already closing.
-            cleanDataAndFinishSelect();
+            ArrayList<String> remainingGroupIdList = collectRemainingGroupIds(failGroupIdList);
+            if (remainingGroupIdList.isEmpty()) {
+                CommonToast.showToast(R.string.move_group_success);
+                finish();
+                // Runs after finish() has been requested, so subscribers to EBSelectUserFinished are
+                // notified even though this page is already closing.
+                cleanDataAndFinishSelect();
+                return;
+            }
+            if (groupIdList != null && remainingGroupIdList.size() == groupIdList.size()) {
+                // Nothing was moved: like AddGroupFail the user stays on the chosen category and
+                // can press the confirm button again.
+                showMoveMessage("None of the selected groups could be moved. Press confirm to try again.");
+                return;
+            }
+            int movedCount = groupIdList.size() - remainingGroupIdList.size();
+            applyPartialMove(remainingGroupIdList);
+            // The page stays open so the groups left over can be moved here again or into
+            // another category.
+            showMoveMessage("Moved " + movedCount + " group(s); " + remainingGroupIdList.size()
+                    + " could not be moved. Pick a category and press confirm to move the rest.");
         }
     });
 
@@ -102,6 +128,11 @@
         // When showPreFragment returns false the page releases its fragment manager and leaves;
         // otherwise one level was popped and the page state must follow the new top fragment.
         if (!mManagerUtil.showPreFragment()) {
+            if (!movedGroupIdList.isEmpty() && groupIdList != null) {
+                // Part of the selection was moved earlier, so tell the user what stayed behind.
+                showMoveMessage(movedGroupIdList.size() + " group(s) were moved, "
+                        + groupIdList.size() + " stayed in their current category.");
+            }
             mManagerUtil.release();
             super.clickBack();
             cleanDataAndFinishSelect();
@@ -167,6 +198,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent always carries the full selection, so the narrowed list and the moved ids are
+        // kept here to survive the page being recreated.
+        outState.putStringArrayList(STATE_REMAINING_GROUP_ID, groupIdList);
+        outState.putStringArrayList(STATE_MOVED_GROUP_ID, movedGroupIdList);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> remainingGroupIdList = savedInstanceState.getStringArrayList(STATE_REMAINING_GROUP_ID);
+        if (remainingGroupIdList != null) {
+            groupIdList = remainingGroupIdList;
+        }
+        ArrayList<String> savedMovedGroupIdList = savedInstanceState.getStringArrayList(STATE_MOVED_GROUP_ID);
+        if (savedMovedGroupIdList != null) {
+            movedGroupIdList = savedMovedGroupIdList;
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.page_group_category);
@@ -187,10 +240,44 @@
 
     private void commitData() {
         // The ids go to the presenter as one string joined with ",", targeting mGroupCategoryId,
-        // the category currently on screen.
+        // the category currently on screen. After a partial move only the ids still waiting to be
+        // moved are sent.
         String groupList = CommonUtil.appendStringListToString(groupIdList, ",");
         showProgressDialog(R.string.committing);
         categoryOperateGroupPresenter.addGroup(groupList, mGroupCategoryId);
     }
 
+    /**
+     * Returns the ids of groupIdList that the server reported as failed, in their original order.
+     * Reported ids that are not part of this move are ignored.
+     */
+    private ArrayList<String> collectRemainingGroupIds(List<String> failGroupIdList) {
+        ArrayList<String> remainingGroupIdList = new ArrayList<String>();
+        if (groupIdList == null || failGroupIdList == null || failGroupIdList.isEmpty()) {
+            return remainingGroupIdList;
+        }
+        for (String groupId : groupIdList) {
+            if (failGroupIdList.contains(groupId)) {
+                remainingGroupIdList.add(groupId);
+            }
+        }
+        return remainingGroupIdList;
+    }
+
+    /**
+     * Records the ids that were moved and narrows groupIdList to the ones that still have to move.
+     */
+    private void applyPartialMove(ArrayList<String> remainingGroupIdList) {
+        for (String groupId : groupIdList) {
+            if (!remainingGroupIdList.contains(groupId)) {
+                movedGroupIdList.add(groupId);
+            }
+        }
+        groupIdList = remainingGroupIdList;
+    }
+
+    private void showMoveMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
